The worker that prints a scanned docket does Swing work on its background thread. It reads the selected row and the model of the job table there, and it also shows the "No scanned image found" message and hands other failures to the editor from that thread. Swing components must only be touched on the event thread, so this can read a stale or changing selection and can open dialogs from the wrong thread. The selection should be taken when the print is requested, and every message should be shown on the event thread. The fetch should stay in the background.

The worker is created by the editor with `new ScannedDocketPrintWorker(this, pj).execute()`, presumably from a print action running on the event thread. Today the constructor only stores the editor and the printer job. Everything else happens in doInBackground, which runs on a worker thread. There it calls `getJobTable(editor).getSelectedRow()`, converts the view row with `convertRowIndexToModel`, and reads the barcode from the table model's column 0 shadow value. Then it fetches the docket through the imaging proxy.

This breaks Swing's threading rule twice. First, JTable and its model are read off the event thread. If the user clicks another row, or the table is refreshed or re-sorted while the worker starts, `sel` and the converted model index can disagree. The worker could then print a different docket than the one selected when the print was requested, or fail on an index that no longer exists. Second, the catch blocks call `Messages.info(...)` for a missing image and `editor.handleException(e)` for other failures, both from the background thread. Both almost certainly open or update dialogs, which must also happen on the event thread.

The fix that fits SwingWorker is to split the work by thread. The constructor runs on the thread that creates the worker, which is the event thread, so I read the selection there. A small private static helper does this and returns the ImagingBarcode, or null when `getSelectedRow()` gives -1. The worker stores the result in a new final field, `barcode`. doInBackground then only checks that field and calls `ImagingProxy.getInstance().getScannedDocketByID(barcode.getNsuk())`, with no catch blocks. Its failures travel out through the future. done() runs on the event thread and sorts them: an ExecutionException whose cause is ImageNotFoundException gets the same warning log and the same info text as now, built from `barcode.getReference()`, and any other cause goes to `editor.handleException(cause)` as before.

Another option is to keep the catch blocks and wrap the two message calls in `SwingUtilities.invokeLater`. That only fixes the second problem and leaves the table reads off the event thread. It would also scatter event-thread hops through a class whose done() already exists for exactly this purpose, so I prefer to route everything through done().

The cursor reset stays the first statement of done(), so it still happens on every path. I keep the existing split between the two error handlers. Failures of the fetch go to `handleException`, as they did from the background catch. Failures of `PDFDocumentWrapper.print`, and anything odd from `get()` such as cancellation or interruption, still go to `DlgWsJobEditor.showException(editor, e)`. To keep that split clear, I call `get()` in its own try and then print in a second try. A null result still means nothing to print, and done() just returns.

Edge cases. With no row selected, the constructor stores null, doInBackground returns null at once, and done() skips printing, the same as today. A wrong-typed shadow value is different. Today it fails inside the background thread, outside the try, so the cast error reaches `get()` wrapped in an ExecutionException and ends in `showException`. Now the cast happens at construction and would reach the caller's action handler instead. Since the existing comment says column 0 holds the barcode, I accept that. `ExecutionException.getCause()` is always set for a failed SwingWorker task, so passing it on is safe. The new import of `java.util.concurrent.ExecutionException` is the only new dependency.

For example, say row 3 of the view is selected and the user clicks row 5 a moment after choosing print. Today the background thread may read 5, or it may read 3 and then convert it against a model the sort has already changed. Either way the wrong docket can print. Under the new lines the constructor has already turned row 3 into its barcode before execute() returns, so that docket is printed whatever happens to the selection afterwards. Now say the image is missing for a barcode with reference "W123". Today the worker thread shows "No scanned image found for barcode 'W123'" and returns null. Under the new lines the worker thread throws, and done() shows the same text on the event thread after the cursor is reset.

The file's header comment says doInBackground returns null for any error and that done() then only resets the cursor. That stops being true, so I rewrite it to describe where the selection is read and where the messages come from. The inline comments about -1 and column 0 move into the helper with the code they describe.

A test should check three things. First, the barcode is fixed at construction even if the selection changes before the background work runs. Second, a missing image produces the info message on the event thread with the reference in it. Third, a generic proxy failure reaches `handleException` with the original exception, not the ExecutionException wrapper. It should also check that printing still happens when a file comes back, and that the cursor is reset in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scanned docket for the barcode selected in a job editor's table on a background
- * thread, then prints it with the given printer job on the event thread. doInBackground returns
- * null when no row is selected, no image exists or any other error occurs. done() then only resets
- * the editor's cursor.
+ * thread, then prints it with the given printer job on the event thread. The selection is read
+ * when the worker is created, on the event thread. doInBackground returns null when no row was
+ * selected and otherwise lets fetch failures propagate; done() resets the editor's cursor and
+ * reports any failure on the event thread.
  */
 package ie.torletec.hire.workshop.job.ui;
 
@@ -16,39 +17,42 @@
 import java.awt.Cursor;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 class ScannedDocketPrintWorker extends SwingWorker<File, Object> {
     final PrinterJob pj;
     final DlgWsJobEditor editor;
+    final ImagingBarcode barcode;
 
     ScannedDocketPrintWorker(DlgWsJobEditor editor, PrinterJob job) {
         super();
         this.editor = editor;
         pj = job;
+        // The worker is created on the event thread, so the table can safely be read here.
+        barcode = selectedBarcode(editor);
     }
 
-    @Override
-    protected File doInBackground() throws Exception {
-        // A value of -1 means no row is selected; returning null makes done() skip printing.
+    private static ImagingBarcode selectedBarcode(DlgWsJobEditor editor) {
+        // A value of -1 means no row is selected; a null barcode makes done() skip printing.
         int sel = DlgWsJobEditor.getJobTable(editor).getSelectedRow();
         if (sel == -1) {
             return null;
         }
 
         // Converts the view row to a model row, then reads column 0's shadow value as the barcode.
-        ImagingBarcode bc = (ImagingBarcode) ((DCSTableModel) DlgWsJobEditor.getJobTable(editor).getModel()).getShadowValueAt(DlgWsJobEditor.getJobTable(editor).convertRowIndexToModel(sel), 0);
-        try {
-            File ret = ImagingProxy.getInstance().getScannedDocketByID(bc.getNsuk());
-            return ret;
-        } catch (ImageNotFoundException e) {
-            DlgWsJobEditor.getLog().warn(e.getLocalizedMessage());
-            Messages.info("No scanned image found for barcode '" + bc.getReference() + "'");
-        } catch (Throwable e) {
-            editor.handleException(e);
+        return (ImagingBarcode) ((DCSTableModel) DlgWsJobEditor.getJobTable(editor).getModel()).getShadowValueAt(DlgWsJobEditor.getJobTable(editor).convertRowIndexToModel(sel), 0);
+    }
+
+    @Override
+    protected File doInBackground() throws Exception {
+        if (barcode == null) {
+            return null;
         }
-        return null;
+
+        // Failures propagate so that done() reports them on the event thread.
+        return ImagingProxy.getInstance().getScannedDocketByID(barcode.getNsuk());
     }
 
     @Override
@@ -56,9 +60,24 @@
         // The cursor is reset first, so this happens even when nothing prints or get() throws.
         editor.setCursor(Cursor.getDefaultCursor());
 
+        File pdf;
         try {
+            pdf = get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ImageNotFoundException) {
+                DlgWsJobEditor.getLog().warn(cause.getLocalizedMessage());
+                Messages.info("No scanned image found for barcode '" + barcode.getReference() + "'");
+            } else {
+                editor.handleException(cause);
+            }
+            return;
+        } catch (Throwable e) {
+            DlgWsJobEditor.showException(editor, e);
+            return;
+        }
 
-            File pdf = get();
+        try {
 
             if (pdf == null) {
                 return;
